The per-market order book in the exchange-state listener never shrinks on its own. Every price level that a buy or sell delta adds stays until a later delta explicitly removes that exact rate. Each new delta copies and re-sorts the whole side, so over a long session both memory use and per-message work grow with every level the market has ever touched. Most consumers only need the top of the book. I would like to be able to construct the listener with a maximum depth per side, keeping only the best levels. The current unlimited behaviour should stay the default.

Today fillInData keeps one UpdateExchangeState per market and, for each side that a delta carries, rebuilds that side from scratch. It copies the stored array into a HashSet and removes every stored order whose rate equals a delta order's rate. It puts the delta order back when its type is 0 or 2, sorts the set, and writes it back as an array. Buys are sorted with Comparator.comparing(MarketOrder::getRate).reversed(), so the best bid comes first. Sells use the plain ascending comparator, so the lowest ask comes first.

Nothing in that path ever drops a level that the deltas do not name. A level at a rate far from the spread is added once with type 0 and only leaves if a delta of a type other than 0 or 2 arrives for that same rate. If it never does, the level stays until a nonce gap wipes the whole market. The set copy, the removeIf scan for each delta order and the sort are all proportional to the stored side. So the cost of each message rises with how much of the price range the market has visited since the last reset. For a listener that runs for hours and feeds charts and top-of-book views, that is unbounded growth for data nobody reads.

What I want is a depth option: a non-negative maximum number of levels kept per side, where zero means no limit. The existing one-argument constructor must keep working exactly as now. It will delegate to a new two-argument constructor with a depth of zero. The new constructor rejects a negative depth with an IllegalArgumentException, because a negative cap has no sensible meaning. Silently treating it as unlimited would hide a configuration mistake. The field is final and carries the same @Getter the other fields use, so whoever built the listener can read back the limit.

Where should the cap be applied? The natural place is the point where each side is sorted. The sort already orders levels best first, so truncating the sorted stream keeps exactly the levels nearest the spread. The two side blocks currently repeat the same stream pipeline and differ only in the comparator. Rather than adding the cap twice, I will move the sort and the truncation into one private helper, sortAndCap. It takes the merged set and a best-first comparator and returns the array. When the cap is positive it calls limit(maxBookDepth); otherwise it calls limit(Long.MAX_VALUE), which keeps every element. So the uncapped path produces the same sorted array as before.

I considered trimming in a separate step after the array is stored, for example by copying a prefix of lastState's arrays. That would mean reading back the array just written, and it gains nothing over limiting the stream. I also considered a runtime setter that trims every stored book immediately. onEvent is probably driven from a websocket thread and is not synchronized. A setter running on another thread could read a side, lose a race with fillInData, and write back an older, trimmed array over a newer book. A constructor-only option avoids that, and the final field is safely published.

Capping has one semantic consequence that has to be documented rather than hidden. Once deeper levels are dropped, the listener no longer knows them. If a type 1 delta later removes one of the kept levels, the side shrinks by one. It is not refilled from the dropped tail, because that tail is gone. Take a cap of 2 and buys at 10.0, 9.5 and 9.0. After the merge only 10.0 and 9.5 remain. A type 1 at 10.0 then leaves just 9.5, even though the exchange still shows 9.0. The missing level comes back only when a delta names it again with type 0 or 2, or when a nonce gap resets the market and the book starts empty. Consumers who need exact depth should leave the cap at zero. I will say this in the new constructor's Javadoc so nobody mistakes a capped book for a full one.

Levels that a delta adds beyond the cap are harmless. A type 0 at a rate worse than the current worst kept level is added to the set, sorted to the end and cut off by the limit. The stored array stays at the cap. A type 2 for such a level behaves the same way. A type 1 for a rate that was already trimmed finds nothing to remove, so nothing changes. In every case the side never exceeds the cap after a merge.

The per-delta cost is now bounded. The HashSet copy holds at most the cap plus the levels named in the delta. The removeIf scans are bounded the same way, and so is the sort. Without a cap the behaviour and the cost are what they are today.

The nonce handling is not touched. Both side blocks still set the nonce after writing their array, and the final setNonce after the fills loop stays where it is. The gap check in onEvent still measures from the stored nonce. Capping changes which levels are stored, not which messages are accepted. The fill-to-candle logic is independent of the book sides, so it is unaffected.

Take a default-constructed listener and a first delta for a market with buys at 9.0, 10.0 and 9.5, all type 0. The stored buys become 10.0, 9.5, 9.0, exactly as now, because limit(Long.MAX_VALUE) passes all three through. With a listener built with depth 2, the same delta stores 10.0 and 9.5. Sells at 11.0, 10.5 and 12.0 on the capped listener store 10.5 and 11.0. The ascending comparator puts the lowest ask first and the limit keeps the two nearest the spread.

Several comments need mending so they stay true. The class header describes fillInData as merging and re-sorting each side, so it should also say that each side is optionally cut to the configured depth. The Javadoc on mapOfAllUserBuysSellsFills says buys and sells are replaced on each delta; I will add that they hold at most the configured depth when a limit is set. The two inline comments about ordering, "Buys are ordered from highest rate down" and "Sells use ascending rate", stay correct about the order. They should mention that the cap then keeps the best levels.

No new imports are needed. Set and Comparator are already imported, and Stream.limit is part of the standard library stream that is already in use. The existing public surface stays compatible: the one-argument constructor, the map getter and the exchange getter keep their names and behaviour. The only additions a caller can notice are the second constructor, the new getter for the depth, and the exception that constructor throws on a negative depth.

A test should pin down several things. First, the default constructor keeps all three buy levels in descending order and all sell levels ascending. Second, depth 2 keeps exactly the two best levels per side for the inputs above. Third, a type 1 at the top level on a capped book leaves one level, not two. Fourth, a level added beyond the cap never appears in the stored array. Fifth, a negative depth throws IllegalArgumentException. Finally, it should confirm that the nonce is still recorded after a capped merge, so the gap check in onEvent keeps working.

@@ -3,7 +3,8 @@
  * into the shared chart candles held by PublicAPIClient. onEvent first compares the delta's nonce
  * with the market's stored one; on a gap it drops that market's book and chart data, so fillInData
  * starts again from an empty book. fillInData merges buy and sell deltas by price level, re-sorts
- * each side, then extends or appends candles for each chart cache whose pair matches the market.
+ * each side best level first, cuts it to the configured maximum depth when one is set, then extends
+ * or appends candles for each chart cache whose pair matches the market.
  */
 package com.evmero.exchange.oldstyle.bittrex.listeners;
 
@@ -30,7 +31,8 @@
 
   /**
    * One state per market name; its buys, sells and nonce are replaced on each delta, while its
-   * fills array stays the empty one it was created with.
+   * fills array stays the empty one it was created with. When a maximum book depth is set, each
+   * side holds at most that many levels, nearest the spread first.
    */
   @Getter
   private LinkedTreeMap<String, UpdateExchangeState> mapOfAllUserBuysSellsFills = new LinkedTreeMap<>();
@@ -38,8 +40,28 @@
   @Getter
   private BittrexExchange bittrexExchange;
 
+  /**
+   * Largest number of price levels kept on each side of every book, best levels first. Zero, the
+   * default, keeps every level the deltas have reported.
+   */
+  @Getter
+  private final int maxBookDepth;
+
   public UpdateExchangeStateListener(BittrexExchange bittrexExchange) {
+    this(bittrexExchange, 0);
+  }
+
+  /**
+   * Creates a listener whose books keep at most {@code maxBookDepth} levels per side; after each
+   * merge the levels furthest from the spread are dropped. Zero means no limit. A capped book does
+   * not remember dropped levels, so when a kept level is removed the side shrinks until a delta
+   * names a deeper level again or a nonce gap resets the market.
+   */
+  public UpdateExchangeStateListener(BittrexExchange bittrexExchange, int maxBookDepth) {
+    if (maxBookDepth < 0)
+      throw new IllegalArgumentException("maxBookDepth must not be negative: " + maxBookDepth);
     this.bittrexExchange = bittrexExchange;
+    this.maxBookDepth = maxBookDepth;
   }
 
   @Override
@@ -95,10 +117,10 @@
           if (marketOrder.getType() == 0 || marketOrder.getType() == 2)
             updatedList.add(marketOrder);
         }
-        // Buys are ordered from highest rate down, so the best bid comes first.
-        MarketOrder[] sortedArray = updatedList.stream()
-                .sorted(Comparator.comparing(MarketOrder::getRate).reversed())
-                .toArray(MarketOrder[]::new);
+        // Buys are ordered from highest rate down, so the best bid comes first; a depth limit then
+        // keeps only the highest bids.
+        MarketOrder[] sortedArray = sortAndCap(updatedList,
+                Comparator.comparing(MarketOrder::getRate).reversed());
 
         lastState.setBuys(sortedArray);
         lastState.setNonce(updateExchangeState.getNonce());
@@ -111,10 +133,10 @@
           if (marketOrder.getType() == 0 || marketOrder.getType() == 2)
             updatedList.add(marketOrder);
         }
-        // Sells use ascending rate, the reverse of buys, so the lowest ask comes first.
-        MarketOrder[] sortedArray = updatedList.stream()
-                .sorted(Comparator.comparing(MarketOrder::getRate))
-                .toArray(MarketOrder[]::new);
+        // Sells use ascending rate, the reverse of buys, so the lowest ask comes first; a depth
+        // limit then keeps only the lowest asks.
+        MarketOrder[] sortedArray = sortAndCap(updatedList,
+                Comparator.comparing(MarketOrder::getRate));
 
         lastState.setSells(sortedArray);
         lastState.setNonce(updateExchangeState.getNonce());
@@ -171,4 +193,16 @@
       lastState.setNonce(updateExchangeState.getNonce());
     }
   }
+
+  /**
+   * Sorts one side of a book best level first and, when a maximum depth is set, keeps only that
+   * many levels. With a depth of 2 and buys at 10.0, 9.5 and 9.0, only 10.0 and 9.5 stay; with no
+   * depth set all three stay.
+   */
+  private MarketOrder[] sortAndCap(Set<MarketOrder> levels, Comparator<MarketOrder> bestFirst) {
+    return levels.stream()
+            .sorted(bestFirst)
+            .limit(maxBookDepth > 0 ? maxBookDepth : Long.MAX_VALUE)
+            .toArray(MarketOrder[]::new);
+  }
 }
